The instalment helpers answer only coarse questions today. One gives the first sales entry that has any instalment periods, whatever count the user picked. Another filters the whole list for a count. A third only says yes or no to whether other counts carry promotions. Nothing gives the entry that actually offers a chosen count, or the list of counts the sales data offers at all. An instalment picker needs both, so it can mark counts that have an offer and show the right one. Existing lookups and their results must not change.

The SalesModeBean helpers all walk the same list from NewEppSalseInfo.getSalesInfo() and either return the first entry that passes a rule or build a filtered copy. getInstalmentSalesBean returns the first entry whose instalment period list is non-empty, and it never checks which counts that list holds. getAllSalesBean takes a count, but it returns a list and keeps every non-channel entry whatever its periods. hasOtherPromotionByCreditPay reduces everything to a boolean. None of them answers the question an instalment screen actually asks once the user picks a count: which entry offers this count, and which counts exist at all.

Here is a concrete case. Take a list with entry A, whose periods are ["3","6"], and entry B, whose periods are ["12"], and suppose the user picks "12". getInstalmentSalesBean returns A, because it is the first entry with a non-empty list, yet A does not offer 12 at all. getAllSalesBean with "12" keeps B, drops A if A is a channel sale, and keeps A if it is not, so the caller still has to search the result. Nothing in the file returns B directly. Nothing returns ["3","6","12"] either.

I do not want to change getInstalmentSalesBean itself. Both adapters call it with a single argument, and one tests the result against null to decide whether a channel shows instalment sales, and that must keep meaning "any periods at all". So the per-count lookup gets its own method, getSalesBeanByInstallments(eppSalseInfo, installments). It follows the same pattern as its siblings: nested null checks on the info and its list, an indexed loop, the first match, then a break. The match rule is that getInstalmentPeriods() is non-null and contains installments. An empty list can never contain the count, so it needs no separate size check.

I considered requiring isIsChannelSale() as well, since the channel flag decides what getAllSalesBean filters. The closest sibling is getInstalmentSalesBean, though, and it ignores the flag. A per-count version of that method should read the same way, so that swapping one for the other changes only the count condition. I say this in the javadoc.

For a blank count I reuse the file's own isEmpty. It treats null, whitespace and the text "null" as empty, and in that case the method returns null rather than asking contains about a null or "null" element. Installment values probably arrive as strings from the server, where "null" is a plausible placeholder, so that guard fits.

The second method, getSalesInstalmentPeriods(eppSalseInfo), collects every count offered by any entry, once each, in first-seen order. With A = ["3","6"] and C = ["6","12"] it gives ["3","6","12"]. Entries with a null period list are skipped, and blank or "null" period strings are dropped with the same isEmpty check. Like getAllSalesBean, it returns a new list that may be empty but is never null. A caller can then iterate without a guard.

I return an ArrayList<String> rather than a Set. Every collection-returning helper here hands back an ArrayList. The payment code already passes getAllSalesBean's result into a Bundle with putParcelableArrayList, so a list of counts would probably travel the same way through putStringArrayList. Order matters for a picker too, and first-seen order follows the server's ordering, which a hash set would not. I use contains on the list for de-duplication. That is quadratic, but these lists hold a handful of counts, and it avoids a new import.

I place this method at the end of the file, after hasOtherCreditChannelSale, because it is the listing counterpart to the yes/no answer of hasOtherPromotionByCreditPay. The per-count lookup sits directly after getInstalmentSalesBean, where a reader of that method will find it.

Several comments need to follow. The header comment says each SalesModeBean helper either picks the first match or filters by a count. That becomes incomplete, so I extend it to mention the two per-count questions. The javadoc of getInstalmentSalesBean should say plainly that it ignores which counts the list holds and point to the per-count lookup. The javadoc of getAllSalesBean gets a sentence that separates its list result from the single entry the new lookup returns. The javadoc of hasOtherPromotionByCreditPay notes that it only answers yes or no and that the counts themselves come from the new listing method. The note in getNoInstalmentSalesBean's javadoc about empty lists remains true, so I leave it alone.

The edge cases follow the siblings. A null element inside getSalesInfo() would throw in every existing helper, and it does in the new ones too. I keep that consistent rather than quietly skipping such elements in only two places. Matching uses String.equals through contains, so "06" and "6" are different counts, just as in getAllSalesBean and hasOtherCreditChannelSale. If two entries both offer the count, the earlier one wins, as in every other first-match helper here.

Tests should pin down several things. The per-count lookup returns B rather than A for "12" in the example above. It returns null for null, blank and "null" counts and for a count that no entry offers. It ignores the channel flag. The listing method keeps first-seen order, drops duplicates across entries, skips null period lists and "null" strings, and returns an empty list for a null info or a null sales list. Nothing shown for existing callers changes: every current method keeps its signature, conditions and results.

@@ -3,7 +3,9 @@
  * format dates, mask account names, debounce taps, check the network and installed apps, and
  * divide with rounding. The largest group reads the SalesModeBean list of a NewEppSalseInfo. Each
  * of these methods either picks the first entry that matches a rule (instalment periods present,
- * channel sale or not) or filters the list by a chosen instalment count.
+ * channel sale or not) or filters the list by a chosen instalment count. Two more answer per-count
+ * questions: which entry offers a given instalment count, and which counts the entries offer at
+ * all, in first-seen order.
  * hasOtherPromotionByCreditPay combines getChannelSalesBean and hasOtherCreditChannelSale to
  * decide whether promotions exist for other instalment choices. The only mutable shared state is
  * lastClickTime, used by filter. formatRxfColor and hideInputSoft are instance methods, so callers
@@ -378,7 +380,8 @@
 
     /**
      * Returns the first entry whose instalment period list is non-empty. It returns null when the
-     * info, its list or a match is missing.
+     * info, its list or a match is missing. It does not look at which counts the list holds;
+     * getSalesBeanByInstallments picks the entry for one chosen count.
      */
     public static SalesModeBean getInstalmentSalesBean(NewEppSalseInfo eppSalseInfo){
         SalesModeBean salesModeBean = null;
@@ -398,6 +401,29 @@
         return salesModeBean;
     }
     /**
+     * Returns the first entry whose instalment period list contains installments, so with "6" an
+     * entry offering ["3","6"] matches and one offering ["3"] does not. It returns null when
+     * installments is empty in the sense of isEmpty, or when the info, its list or a match is
+     * missing. Like getInstalmentSalesBean it does not look at the channel sale flag.
+     */
+    public static SalesModeBean getSalesBeanByInstallments(NewEppSalseInfo eppSalseInfo, String installments){
+        SalesModeBean salesModeBean = null;
+        if(eppSalseInfo != null && !isEmpty(installments)){
+            if (eppSalseInfo.getSalesInfo() != null){
+                ArrayList<SalesModeBean> salesModeBeans = eppSalseInfo.getSalesInfo();
+                int salesModeBeansSize = salesModeBeans.size();
+                for(int i = 0; i < salesModeBeansSize; i++){
+                    SalesModeBean temp = salesModeBeans.get(i);
+                    if(temp.getInstalmentPeriods() != null && temp.getInstalmentPeriods().contains(installments)){
+                        salesModeBean = temp;
+                        break;
+                    }
+                }
+            }
+        }
+        return salesModeBean;
+    }
+    /**
      * Requires a channel sale whose period list is null. An empty list does not count here, even
      * though getInstalmentSalesBean also treats an empty list as having no periods.
      */
@@ -464,7 +490,8 @@
     /**
      * Keeps every entry in order except channel sales whose non-empty period list lacks
      * mInstallments. With "12", a channel sale offering ["3","6"] is dropped, while non-channel
-     * entries always stay. It returns a new list, empty but never null.
+     * entries always stay. It returns a new list, empty but never null. For the single entry that
+     * offers a count, channel sale or not, use getSalesBeanByInstallments.
      */
     public static ArrayList<SalesModeBean> getAllSalesBean(NewEppSalseInfo eppSalseInfo, String mInstallments){
         ArrayList<SalesModeBean> salesModeBeansAll = new ArrayList<>();
@@ -490,7 +517,8 @@
 
     /**
      * Only channels that allow instalments and carry a promotion are examined; anything else gives
-     * false.
+     * false. It only says whether other counts exist; getSalesInstalmentPeriods lists the counts
+     * offered by the sales entries themselves.
      */
     public static boolean hasOtherPromotionByCreditPay(PayChannelInfoBean channelInfoBean){
         boolean haspromotion = false;
@@ -546,4 +574,32 @@
         return hasOtherCreditChannelSale;
     }
 
+    /**
+     * Collects the instalment counts offered by any entry, each once, in the order they first
+     * appear. Entries without a period list are skipped, as are counts that isEmpty treats as
+     * empty. ["3","6"] followed by ["6","12"] gives ["3","6","12"]. It returns a new list, empty
+     * but never null.
+     */
+    public static ArrayList<String> getSalesInstalmentPeriods(NewEppSalseInfo eppSalseInfo){
+        ArrayList<String> periods = new ArrayList<>();
+        if(eppSalseInfo != null){
+            if (eppSalseInfo.getSalesInfo() != null){
+                ArrayList<SalesModeBean> salesModeBeans = eppSalseInfo.getSalesInfo();
+                int salesModeBeansSize = salesModeBeans.size();
+                for(int i = 0; i < salesModeBeansSize; i++){
+                    ArrayList<String> instalmentPeriods = salesModeBeans.get(i).getInstalmentPeriods();
+                    if(instalmentPeriods == null){
+                        continue;
+                    }
+                    for(String period : instalmentPeriods){
+                        if(!isEmpty(period) && !periods.contains(period)){
+                            periods.add(period);
+                        }
+                    }
+                }
+            }
+        }
+        return periods;
+    }
+
 }
